The dispatcher that backs several unrelated callbacks picks its body by bare numbers, and the longest body, which handles the outcome of a sendPlay request, sits deeply nested inline among Compose content. It is hard to tell which number needs which captured object, and hard to follow when a failed play request reports the device as disconnected.

Give the numbered kinds readable, documented names that code constructing the dispatcher can also use, and make the sendPlay handling readable on its own. The numbers, results, events, log texts and their order must stay as they are, so existing callers keep working untouched.

The class is one Function2 that stands in for several callbacks, and `invoke` chooses among them with a switch on an int. The labels are the plain numbers 0 to 4 plus a default. Nothing at a label says what the number means, and nothing at the fields says what `captured` has to be for each one. A reader has to go into a body and find the cast.

That matters because the number is effectively the public contract. The play request builds the dispatcher with 4 and an ip, and the add-media content builds it with 1 and a media browse state. If either number were paired with the wrong object, the compiler would not object, since the second parameter is a plain Object. Names with a line about the expected `captured` are the cheapest help I can give whoever writes the next such call.

The second problem is the body of kind 4. It is the only one of the labelled kinds that deals with a network result, and it is a small decision tree: response or no response, successful or not, 403 or another code, body matching or not, timeout or some other exception. All of that sits inside a case, inside a switch, inside a try, so the call that reports DISCONNECTED after a 403 is seven or so levels in. The same four-argument `dispatchEvent` call then appears again in the failure path.

I want the case to say only what it does: cast the two arguments, hand them to a method, return Unit. The method behind it splits on whether a response is present, and each half gets its own short method. The check of a 403 body becomes a small boolean question, and the repeated dispatch becomes one helper. Every comment that explains a rule today moves next to the code that enforces it.

I considered an enum in place of the int. It would read better still, but `kind` is a public int field and the public constructor takes an int, and existing callers pass literals. An enum would need a second constructor and a mapping back to numbers, for no gain in behaviour. Int constants also work directly as case labels, so the switch keeps its shape. I make them public so that constructing code can move to them when convenient; nothing forces it to.

I also considered separate classes, one per callback. That is arguably the cleanest end state, but it means changing every place that constructs this one, which goes well beyond a readability fix. Moving the Compose bodies into methods is tempting too, yet I leave them inline. The trouble I am solving is the branching in the sendPlay outcome, and shuffling the composable code around it would only make the result harder to review.

The default branch gets no constant. It answers to every number outside 0 to 4, so naming one value would suggest a contract that the switch does not have. The comment above the constants says that any other value goes to the default branch, which is accurate and enough.

The order of effects is the thing I have to be careful with. On success the response is closed first and the success line is logged after. On a 403 the body is read, DISCONNECTED is possibly dispatched, and only then is the response closed. On any other failed code the response is just closed. With no response, the dispatch comes before the error log. The new methods keep each of these sequences, and the 403 test uses a short-circuiting `&&`, so the body is still read for that code only.

Take a response for which `OooO0oo()` returns true and whose code is 200, with a null exception. Today it is closed, "sendPlay success! response=" is logged with 200, and Unit is returned. Under the new shape `onSendPlayFinished` sees a non-null response, `onSendPlayResponse` closes it, logs the same text with 200 and returns, and the case returns Unit. Now take a failed response with code 403 whose body passes `OoooOoO` against "unauthorized". Both forms dispatch DISCONNECTED once for the captured string and then close the response. With code 500, both only close it.

For the path without a response, a SocketTimeoutException gives "sendPlay failed!" in the log and no event, before and after. A ConnectException gives one DISCONNECTED event and then the same log line. A null exception together with a null response also dispatches, because `instanceof` is false for null. That is easy to break by tidying the condition, so I keep the negated `instanceof` exactly as it stands and keep the remark about null beside it.

One subtle point is the cast of `captured` to String. Today it happens only where an event is dispatched, so a wrongly paired object goes unnoticed on a successful response. If I cast it up front and passed a String along, that case would start to throw ClassCastException. I therefore leave the cast inside `dispatchDisconnected`, where it runs at the same moments as now. The casts of the two arguments stay in the case itself and still come first, response before exception.

The read of `RemoteController.workerThread` into an unused local looks like dead code. Reading a static field can trigger class initialisation, though, and on the success path it is the only mention of `RemoteController`. Whether anything depends on that still has to be checked, and it is probably already initialised by the time a play result arrives. Since behaviour is meant to stay put, I carry the read over at the same point, before the branch, and leave its removal as a question of its own.

Reading the body can fail with an IOException, and inside `invoke` that was absorbed by the catch that rethrows through `sneakyThrow`. Once the code lives in its own methods, the ones on the response path have to declare `throws IOException`. The exception still travels up into the same catch and leaves `invoke` unchanged. The only visible difference is three more frames in a stack trace. The failure path and the dispatch helper declare nothing, as they probably call nothing that throws a checked exception.

A test should first pin the five numbers, since callers pass them as literals: 0 to 4 must equal the named values. After that the worthwhile cases are the sendPlay outcomes: success, 403 with and without a matching body, 403 with no body, another failed code, a timeout, another IOException, and both arguments null. Each should assert whether DISCONNECTED is dispatched, whether the response is closed, and that Unit comes back. One more case with a non-String `captured` and a successful response would guard the late cast.

@@ -47,11 +47,29 @@
 
 public final class ComposeLambdaDispatcher implements kotlin.jvm.functions.Function2 {
 
+	// Values for kind. Callers also pass them as plain numbers, so the numbers must not change.
+	// Any value not named here selects the default branch of invoke.
+
+	/** captured is the Modifier handed to SceneContent. */
+	public static final int KIND_SCENE_CONTENT = 0;
+
+	/** captured is the MediaBrowseUiState that decides the icon's content description. */
+	public static final int KIND_ADD_MEDIA_ICON = 1;
+
+	/** captured is the Function0 wrapped by the dialog button. */
+	public static final int KIND_DIALOG_BUTTON = 2;
+
+	/** captured is the ConnectDialog that hosts the pairing overlay. */
+	public static final int KIND_PAIRING_OVERLAY = 3;
+
+	/** captured is the String that a DISCONNECTED event is dispatched for. */
+	public static final int KIND_SEND_PLAY_RESULT = 4;
+
 	public final Object captured;
 	public final int kind;
 	
 	public ComposeLambdaDispatcher(Modifier modifier, int unused) {
-		this.kind = 0;
+		this.kind = KIND_SCENE_CONTENT;
 		this.captured = modifier;
 	}
 
@@ -68,7 +86,7 @@
 	public final Object invoke(Object o, Object o2) {
 		try {
 			switch (kind) {
-				case 0: {
+				case KIND_SCENE_CONTENT: {
 					Composer composer = (Composer) o;
 					((Integer) o2).getClass();
 					int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
@@ -76,7 +94,7 @@
 					MediaBrowseSceneKt.SceneContent((Modifier) captured, composer, changedFlags);
 					return kotlin.Unit.INSTANCE;
 				}
-				case 1: {
+				case KIND_ADD_MEDIA_ICON: {
 					Composer composer2 = (Composer) o;
 					int i = (Integer) o2;
 					if (composer2.shouldExecute((i & 3) != 2, i & 1)) {
@@ -88,7 +106,7 @@
 					composer2.skipToGroupEnd();
 					return kotlin.Unit.INSTANCE;
 				}
-				case 2: {
+				case KIND_DIALOG_BUTTON: {
 					Composer composer3 = (Composer) o;
 					int i2 = (Integer) o2;
 					if (composer3.shouldExecute((i2 & 3) != 2, i2 & 1)) {
@@ -100,7 +118,7 @@
 					composer3.skipToGroupEnd();
 					return kotlin.Unit.INSTANCE;
 				}
-				case 3: {
+				case KIND_PAIRING_OVERLAY: {
 					Composer composer4 = (Composer) o;
 					int i3 = (Integer) o2;
 					if (composer4.shouldExecute((i3 & 3) != 2, i3 & 1)) {
@@ -121,40 +139,8 @@
 					composer4.skipToGroupEnd();
 					return kotlin.Unit.INSTANCE;
 				}
-				case 4: {
-					Oooo0_2 response = (Oooo0_2) o;
-					IOException iOException = (IOException) o2;
-					HandlerThread handlerThread = RemoteController.workerThread;
-					// When a response is present the IOException is ignored; when it is absent the
-					// failure path below runs.
-					if (response != null) {
-						boolean successful = response.OooO0oo();
-						int i4 = response.Oooo0OO;
-						if (successful) {
-							response.close();
-							oOO00O_2.OooOOO0("sendPlay success! response=", i4, Logger2.INSTANCE, "HttpsRemoteController");
-							return kotlin.Unit.INSTANCE;
-						}
-						// A 403 whose body passes OoooOoO against "unauthorized" dispatches
-						// DISCONNECTED for the captured string. Every other failed code only
-						// closes the response.
-						if (i4 == 403) {
-							Oooo0O0_2 responseBody = response.Oooo0oO;
-							String bodyText = responseBody != null ? responseBody.string() : null;
-							if (bodyText != null && oO00o0O0.OooOOo0_2.OoooOoO(bodyText, "unauthorized", true)) {
-								RemoteController.dispatchEvent((String) captured, DeviceEvent.EventType.DEVICE_STATUS, DeviceStatus.DISCONNECTED, null);
-							}
-						}
-						response.close();
-						return kotlin.Unit.INSTANCE;
-					}
-					// Timeouts are only logged. Any other exception, including a null one because
-					// instanceof fails, also dispatches DISCONNECTED.
-					if (!(iOException instanceof SocketTimeoutException)) {
-						RemoteController.dispatchEvent((String) captured, DeviceEvent.EventType.DEVICE_STATUS, DeviceStatus.DISCONNECTED, null);
-					}
-					Logger2.INSTANCE.getClass();
-					Logger2.logError("HttpsRemoteController", "sendPlay failed!", iOException);
+				case KIND_SEND_PLAY_RESULT: {
+					onSendPlayFinished((Oooo0_2) o, (IOException) o2);
 					return kotlin.Unit.INSTANCE;
 				}
 				default: {
@@ -170,6 +156,55 @@
 		}
 	}
 
+	// When a response is present the IOException is ignored; when it is absent the call counts as
+	// failed.
+	private void onSendPlayFinished(Oooo0_2 response, IOException iOException) throws IOException {
+		HandlerThread handlerThread = RemoteController.workerThread;
+		if (response != null) {
+			onSendPlayResponse(response);
+		} else {
+			onSendPlayFailure(iOException);
+		}
+	}
+
+	// A 403 with an unauthorized body dispatches DISCONNECTED before the response is closed. Every
+	// other failed code only closes the response.
+	private void onSendPlayResponse(Oooo0_2 response) throws IOException {
+		boolean successful = response.OooO0oo();
+		int statusCode = response.Oooo0OO;
+		if (successful) {
+			response.close();
+			oOO00O_2.OooOOO0("sendPlay success! response=", statusCode, Logger2.INSTANCE, "HttpsRemoteController");
+			return;
+		}
+		if (statusCode == 403 && hasUnauthorizedBody(response)) {
+			dispatchDisconnected();
+		}
+		response.close();
+	}
+
+	// True when the body passes OoooOoO against "unauthorized"; a missing body never does.
+	private static boolean hasUnauthorizedBody(Oooo0_2 response) throws IOException {
+		Oooo0O0_2 responseBody = response.Oooo0oO;
+		String bodyText = responseBody != null ? responseBody.string() : null;
+		return bodyText != null && oO00o0O0.OooOOo0_2.OoooOoO(bodyText, "unauthorized", true);
+	}
+
+	// Timeouts are only logged. Any other exception, including a null one because instanceof
+	// fails, also dispatches DISCONNECTED.
+	private void onSendPlayFailure(IOException iOException) {
+		if (!(iOException instanceof SocketTimeoutException)) {
+			dispatchDisconnected();
+		}
+		Logger2.INSTANCE.getClass();
+		Logger2.logError("HttpsRemoteController", "sendPlay failed!", iOException);
+	}
+
+	// Casts captured only here, so outcomes that dispatch nothing never touch it.
+	private void dispatchDisconnected() {
+		RemoteController.dispatchEvent((String) captured, DeviceEvent.EventType.DEVICE_STATUS, DeviceStatus.DISCONNECTED, null);
+	}
+
 	// Rethrows checked exceptions from the lambda bodies unchanged.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
